Used glyphs for which the font has no Unicode value are mapped to U+0000 in the ToUnicode map, or make building it fail when the value array is too short. Leave such glyphs out, so copied and searched text contains no NUL characters.

The constructor walks the glyph codes from 1 and, for every code flagged in glyphsUsed, passes unicodes[k] straight to writeMapping. It never asks whether that element is a real character. A char array holds 0 wherever nothing was filled in, so a used glyph without a character of its own, probably a ligature or an alternate form, is declared to mean U+0000. The index is also bounded only by glyphsUsed.length, so a shorter unicodes array is read past its end.

Take glyphsUsed of length 6 with 3 and 5 set, and assume getResources returns a non-null array so the loop runs on. With unicodes holding 65 at index 3 and 0 at index 5, the present code calls writeMapping with (3, 65) and then (5, 0); with the check it makes only the first call. If unicodes has just 4 elements, the present code throws ArrayIndexOutOfBoundsException at index 5, while the new code again maps glyph 3 only.

I want the decision in the loop, before writeMapping is called. Substituting a replacement character would still claim a meaning the font does not supply, and shortening the loop to the smaller array would cure the exception but keep the zero mappings. A small predicate covers both cases, with the length test first so the element is read only when it exists. The entry count comes from the entryCount field, which writeMapping probably advances itself; that needs checking, because a skipped glyph must not be counted.

Both PostScriptFontWriter and TrueTypeFontWriter build this map from the subsetter's used glyphs, so output changes for both when such glyphs occur. Glyphs with a nonzero value are passed on as before, in the same order. If no used glyph has a value, no mapping is written, just as when no glyph is flagged. A test should pin down a zero value between two mapped glyphs, a short array, and an entry count that matches the lines written.

@@ -46,7 +46,8 @@
     private boolean[] glyphsUsed;
 
     /**
-     * Builds the character map content for the used glyphs.
+     * Builds the character map content for the used glyphs. Used glyphs that
+     * have no Unicode value are left out of the map.
      *
      * @param glyphsUsed The array of a Boolean object.
      * @param unicodes The array of Character object.
@@ -58,11 +59,27 @@
         this.append(beginBytes);
         Resource[] resources = FontProgram.getResources();
         for (int k = 1; k < glyphsUsed.length; k = (char) (k + 1)) {
-            if (glyphsUsed[k]) this.writeMapping((char) k, unicodes[k]);
+            if (glyphsUsed[k] && hasUnicodeValue(k, unicodes))
+                this.writeMapping((char) k, unicodes[k]);
             if (resources == null) break;
         }
         this.writeLengthDigits();
         this.append(endBytes);
+    }
+
+    /**
+     * Tells whether there is a Unicode value for a glyph. A glyph without one
+     * has the value 0 or lies beyond the end of the array.
+     *
+     * @param glyphCode glyph code
+     * @param unicodes Unicode values by glyph code
+     * @return
+     * True if the glyph has a Unicode value.
+     */
+    private static boolean hasUnicodeValue(
+            int glyphCode,
+            char[] unicodes) {
+        return glyphCode < unicodes.length && unicodes[glyphCode] != 0;
     }
 
     /**
